When a media or camera permission request ends without full approval, nothing records which permissions were refused, so a user who cannot pick or save an image leaves no trace to diagnose. Make every such outcome diagnosable from logcat, without changing what callers get.

Both `builder.request` callbacks receive three values from PermissionX but name only `allGranted`, discarding the granted and denied lists as `_`. The outcome then collapses into `success()` or `failed()`, and neither takes an argument. The only place that knows which permissions were refused therefore throws that information away. This matters most for the media request, where the comment says a partial grant also runs `failed`: a partial grant and a complete refusal look identical afterwards.

I want the logging inside these callbacks. Passing the lists on through `failed` would change its `() -> Unit` type, and several screens already pass their own actions for it. The explain and Settings dialog callbacks also receive a `deniedList`, but they run before the final answer, so logging there would report permissions that the user may still grant. Both requests need the same message, so one private function can build it, with a label to tell media from camera. It also includes `Build.VERSION.SDK_INT`, because permission behaviour differs between Android versions.

Take a media request on API 30 where `grantedList` is `[android.permission.READ_EXTERNAL_STORAGE]` and `deniedList` is `[android.permission.WRITE_EXTERNAL_STORAGE]`. Today `allGranted` is false, `failed()` runs and logcat gets nothing from this code. With the change, `failed()` still runs, preceded by the warning "Media permissions not fully granted on API 30: granted=[android.permission.READ_EXTERNAL_STORAGE], denied=[android.permission.WRITE_EXTERNAL_STORAGE]". A refused camera request gives an empty `granted=[]` and `denied=[android.permission.CAMERA]` under the "Camera" label.

A full grant should stay silent, since it is the normal path and would only add noise. The message holds only platform permission names and the API level, so no user data reaches the log. A test should pin down that `failed` runs exactly once after a partial grant with one warning naming both lists, and that a full grant runs `success` without a warning.

@@ -8,6 +8,7 @@
 package app.imageutils
 
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
@@ -46,7 +47,10 @@
             }
             // success runs only when every requested permission is granted; a partial grant runs
             // failed.
-            builder.request { allGranted, _, _ -> if (allGranted) success() else failed() }
+            builder.request { allGranted, grantedList, deniedList ->
+                if (!allGranted) logNotGranted("Media", grantedList, deniedList)
+                if (allGranted) success() else failed()
+            }
         }
     }
 
@@ -68,7 +72,18 @@
                 scope.showForwardToSettingsDialog(deniedList, "You need to allow necessary permissions in Settings manually", "OK", "Cancel")
             }
             // Any denial runs failed.
-            builder.request { allGranted, _, _ -> if (allGranted) success() else failed() }
+            builder.request { allGranted, grantedList, deniedList ->
+                if (!allGranted) logNotGranted("Camera", grantedList, deniedList)
+                if (allGranted) success() else failed()
+            }
         }
     }
+
+    // The failed callback takes no arguments, so the refused permissions are recorded here.
+    private fun logNotGranted(request: String, grantedList: List<String>, deniedList: List<String>) {
+        Log.w(
+            "PermissionHelper",
+            "$request permissions not fully granted on API ${Build.VERSION.SDK_INT}: granted=$grantedList, denied=$deniedList"
+        )
+    }
 }
